The status column of a consult record row is set by an if/else chain in getView. It compares raw status and isfinish values against bare zeros, and each branch repeats its own text and colour literal. The rule that payment is checked before the finished flag lives only in a comment. Adding a state or changing a colour means editing three parallel branches. Each row state, with its label, its colour and the rule that picks it, should be named and defined in one place. Every record must keep showing exactly the text and colour it shows today.

getView binds four columns. Three of them are one-liners: the time, the latest message and the amount. The fourth, the status, takes a dozen lines. It first tests record.getStatus() == 0 and shows "未支付" in 0xFFE53935. Failing that, it tests record.getIsfinish() == 0 and shows "咨询中" in 0xFF2DB47D. Otherwise it shows "已结束" in 0xFF999999. Every branch calls setText and then setTextColor on holder.statusText.

The weakness is in how this is written, not in what it does. The two zeros carry different meanings. In getStatus, 0 means "not paid". In getIsfinish, 0 means "still going". Nothing in the code says so except the comment above the chain. The three label and colour pairs are scattered across branches, so nothing ties a label to its colour. A later edit could easily change the text in one branch and forget the colour. The ordering rule matters because an unpaid record with isfinish set must still read as unpaid. That rule is stated in a comment sitting next to code whose shape does not show it.

I want a small enum inside the adapter with three constants: UNPAID, IN_CONSULTATION and FINISHED. Each constant carries its label and its colour. A static of(FriendBean) method picks the state, and an applyTo(TextView) method writes both values to the status view. getView then shrinks to a single call that resolves the state and applies it. The raw codes get two named constants, STATUS_UNPAID and FINISH_ONGOING, both equal to 0. The comparisons then say what they test instead of relying on a bare literal.

A switch statement is the obvious alternative, but it does not fit. The state comes from two fields, and no single value exists to switch on. Keeping the chain and only swapping the zeros for named constants would fix half the problem. The three pairs of setText and setTextColor would stay duplicated, and the label and colour would still live in separate statements. Moving the texts and colours into string and colour resources would also read well. However, it needs new entries in resource files outside this class, and it changes where a translator or designer looks. Here I only want the existing literals gathered in one place. An enum keeps them in this file, keeps each label beside its colour, and gives the selection rule a method of its own with its own doc comment.

The ordering comment moves onto of(), and I reword it in terms of the enum. It still says that payment is checked before the finished flag. A record with status 0 is UNPAID even when its isfinish is set, and only paid records can be IN_CONSULTATION or FINISHED. In getView, a short comment points to of() for that rule, so nobody reading the binding code goes looking for the old chain. The class doc talks about "the state" in general terms, and it stays true. The header comment says getView formats the status, which also still holds: getView still triggers it, only through the enum.

The behaviour must be identical, so I check the two cases that matter. First, a record with getStatus() returning 0 and getIsfinish() returning 1. Today the first branch matches and the row shows "未支付" in 0xFFE53935. Under the new code, of() compares status to STATUS_UNPAID, which is 0, returns UNPAID, and applyTo writes the same text and colour. Second, a record with status 1 and isfinish 0. Today the else-if matches and the row shows "咨询中" in 0xFF2DB47D. Under the new code, of() falls past the first check, sees isfinish equal to FINISH_ONGOING, and returns IN_CONSULTATION with the same pair. Status 1 with isfinish 1 reaches FINISHED and "已结束" in 0xFF999999 in both versions.

Negative or unusual codes also follow the same path as before. A status of 2 counts as paid, just as any non-zero did in the chain. An isfinish of 5 counts as finished, just as the final else caught it. The constants are int 0, so == behaves exactly as it did against the literal 0, whatever numeric type the getters probably return.

Row recycling is one place where a refactor like this could go wrong. A recycled row keeps the text and colour of its previous record. The chain overwrote both on every bind, and applyTo does the same: it always calls setText and setTextColor together. A row that showed "未支付" in red and is rebound to a finished record turns grey, as it does today. No state leaves the colour unset.

The enum and the two constants are private, and nothing outside the adapter changes. The constructor still takes a Context and an ArrayList<FriendBean>, which is how the history activity creates it. getCount, getItem and getItemId are untouched. The activity probably decides on its own, from the record, whether a tap leads to payment or to the chat. That check stays where it is. I am not exposing the enum to it, because that would be a separate change with its own callers to update.

The enum is nested in the adapter, so it can read the adapter's private static constants without any new import. TextView and FriendBean are already imported for getView and the holder. The enum uses only String and int fields and a constructor, which matches the plain style of the ViewHolder beside it. Indentation and Javadoc follow the rest of the class.

A test should pin down the mapping for all four combinations of status and isfinish being zero or non-zero. The key case is status 0 with isfinish 1, which must stay UNPAID. Since the enum is private, the practical test binds a row through getView with a mocked or real TextView. It then asserts the text and the colour for each combination, and rebinds the same recycled row to a second record to confirm that both values are replaced.

@@ -28,6 +28,11 @@
  * directly; callers change it in place and then notify.
  */
 public class ConsultRecordAdapter extends BaseAdapter {
+
+    /** Value of FriendBean#getStatus for a record that has not been paid yet. */
+    private static final int STATUS_UNPAID = 0;
+    /** Value of FriendBean#getIsfinish for a consultation that is still going on. */
+    private static final int FINISH_ONGOING = 0;
 
     private ArrayList<FriendBean> records;
     private LayoutInflater inflater;
@@ -83,19 +88,9 @@
         holder.messageText.setText(Util.isEmpty(message) ? "" : message);
         // The amount always gets two decimals, so 12.5 is shown as ￥12.50 and 3 as ￥3.00.
         holder.moneyText.setText(String.format(Locale.CHINA, "￥%.2f", record.getPaymoney()));
-        // Payment state is checked before the finished flag, so a record with status 0 shows
-        // "unpaid" even when its isfinish is set; only paid records show in consultation or
-        // finished.
-        if (record.getStatus() == 0) {
-            holder.statusText.setText("未支付");
-            holder.statusText.setTextColor(0xFFE53935);
-        } else if (record.getIsfinish() == 0) {
-            holder.statusText.setText("咨询中");
-            holder.statusText.setTextColor(0xFF2DB47D);
-        } else {
-            holder.statusText.setText("已结束");
-            holder.statusText.setTextColor(0xFF999999);
-        }
+        // The status column is driven entirely by the record's state; see RecordState#of for the
+        // order in which payment and the finished flag are checked.
+        RecordState.of(record).applyTo(holder.statusText);
         return convertView;
     }
 
@@ -109,4 +104,43 @@
         TextView moneyText;
         TextView statusText;
     }
+
+    /**
+     * The three states a record can be shown in, each with the label and text colour of its
+     * status column.
+     */
+    private enum RecordState {
+        UNPAID("未支付", 0xFFE53935),
+        IN_CONSULTATION("咨询中", 0xFF2DB47D),
+        FINISHED("已结束", 0xFF999999);
+
+        final String label;
+        final int color;
+
+        RecordState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Payment state is checked before the finished flag, so a record with status 0 is
+         * UNPAID even when its isfinish is set; only paid records are IN_CONSULTATION or
+         * FINISHED.
+         */
+        static RecordState of(FriendBean record) {
+            if (record.getStatus() == STATUS_UNPAID) {
+                return UNPAID;
+            }
+            return record.getIsfinish() == FINISH_ONGOING ? IN_CONSULTATION : FINISHED;
+        }
+
+        /**
+         * Writes both the label and the colour, so a recycled row never keeps either value from
+         * the record it showed before.
+         */
+        void applyTo(TextView statusText) {
+            statusText.setText(label);
+            statusText.setTextColor(color);
+        }
+    }
 }
